A drawable list that uses the same bitmap twice, or that contains another drawable list with bitmaps inside it, gives broken Monkey C. The repeated bitmap is declared and loaded twice, and bitmaps inside nested lists are never declared or loaded at all. Each distinct bitmap in the whole tree should be declared and loaded exactly once, so that layered or reused artwork builds cleanly.

To declare its fields, toRezEntry walks only the direct children of the root DrawableList. Each child that is a Bitmap goes into the bitmaps list, and that list drives both the "var image_..." declaration and the Ui.loadResource lines in initialize. This causes two problems. First, nothing stops the same bitmap id from being added more than once. A list of bitmaps a, b, a today produces "var image_a, image_b, image_a;" and loads image_a twice, and a repeated variable declaration in a class is probably rejected by the Monkey C compiler. Second, a child that is itself a DrawableList is skipped, like any other non-bitmap child. Yet the root's draw call still emits output for it, and that output probably refers to image_<id> for the bitmaps it holds. A root holding bitmap a and a nested list with bitmap c gives "var image_a;" and a draw body that probably mentions image_c, which was never declared.

I want a small recursive private helper that takes a DrawableList, the output list of bitmaps, and a list of ids already seen. When it meets a Bitmap whose id it has not seen, it records the id and keeps the bitmap. When it meets a DrawableList, it descends into it. toRezEntry then calls it once on the root with empty lists. I considered filtering duplicates only at the point where the declaration string is built. That would leave the loop in initialize still loading twice, and it would do nothing for nesting. Fixing the collection step covers both the declaration and the loads, because both already iterate the same bitmaps list. I use a List<String> of ids with contains rather than a Set so that no new import is needed. The lists are small, so the linear check costs nothing that matters. BasicDrawable.getId returns a String, since it is passed straight into this constructor's aId.

First-seen order is kept. For a, b, a the output becomes "var image_a, image_b;" with one load each, in that order. For a root of a followed by a nested list of c, it becomes "var image_a, image_c;" and initialize loads both. A bitmap that appears both at the root and inside a nested list is declared once. A list whose children are all non-bitmap, non-list drawables still gives an empty bitmaps list, so no var line is written, as today. The draw and drawComplex output does not change, because mDrawable.draw is still called the same way.

The comment inside the old loop says non-bitmap children get no field. That statement now belongs in the helper, reworded so it notes that nested lists are searched and that other kinds still get no field. Callers that build a DrawableResource from an id and a drawable are unaffected. Only the generated text differs, and only for inputs that were broken before.

A test should pin down three things. A list with a duplicated bitmap yields a single declaration and a single load. A nested list's bitmaps appear in the declaration at the nested list's position among its siblings, in traversal order. A flat list of distinct bitmaps produces exactly the same text as before.

@@ -35,14 +35,9 @@
 		// Any other drawable type appends nothing.
 		if (mDrawable instanceof DrawableList) {	
 			
-			// Gather up the list of bitmap images
+			// Gather up the bitmap images, including those inside nested lists, one per id
 			List<Bitmap> bitmaps = new  ArrayList<Bitmap>();
-			for (IBasicDrawable drawable : ((DrawableList)mDrawable).getDrawables()) {
-				// Non-bitmap children get no field, but the list's draw call still emits them.
-				if (drawable instanceof Bitmap) {
-					bitmaps.add((Bitmap)drawable);
-				}
-			}
+			collectBitmaps((DrawableList)mDrawable, bitmaps, new ArrayList<String>());
 						
 			// Write the Monkey C drawable class.
 			
@@ -83,4 +78,20 @@
 		
 	}
 
+	private void collectBitmaps(DrawableList aList, List<Bitmap> aBitmaps, List<String> aIds) {
+		for (IBasicDrawable drawable : aList.getDrawables()) {
+			// Nested lists are searched; other non-bitmap children get no field, but the list's draw call still emits them.
+			if (drawable instanceof Bitmap) {
+				Bitmap bitmap = (Bitmap)drawable;
+				// A bitmap used more than once is declared and loaded only once.
+				if (!aIds.contains(bitmap.getId())) {
+					aIds.add(bitmap.getId());
+					aBitmaps.add(bitmap);
+				}
+			} else if (drawable instanceof DrawableList) {
+				collectBitmaps((DrawableList)drawable, aBitmaps, aIds);
+			}
+		}
+	}
+
 }
